The boarding card screen is hard to change. onCreate builds the whole layout by hand and then assembles and sends the boarding card request in the same block. showRightCard hides the loading views inline and writes all six lines of the card as one long string expression. showErrorMessage carries the full dialog setup inline. Adjusting a single card line, or the layout, means working inside those long blocks. Each step should stand on its own so it can be read and changed separately. The screen, the request and the card text must behave exactly as they do today.

Three methods in this activity each do several unrelated jobs. onCreate calls super, builds a vertical LinearLayout with a SystemTitle, a LinearLayout holding a ProgressBar, and a TextView, and calls setContentView. It then reads the passenger extra, fills a C2sBoardingCard, builds a Req and a Resp, and calls doBusiness. showRightCard hides loadingView and loadingLayout, checks the card, and sets the text through a single concatenation that spans four source lines. showErrorMessage lazily builds the dialog with five setup calls before it sets the message and shows it.

The card text expression is the worst of these. Six logical lines are spread over four physical lines, and the last break falls in the middle of one of them. "\n座位  " begins one line at the end of a physical line. "\n登机序号  " is cut off from its value, card.getBoardingNo(). Checking which label goes with which getter, or reordering a line, means counting newline escapes. A comment above the expression lists the lines because the expression does not show them itself.

I want each concern to become one small private method, while every observable effect stays the same. Layout construction moves to buildContent, which returns the root LinearLayout. The request moves to requestBoardingCard, which takes the passenger read from the intent. Dialog setup moves to createErrorDialog. Hiding the two loading views moves to hideLoading. The card text comes from formatCard. In formatCard, each card line is one array entry built by a small join helper over Object varargs, and the entries are joined with a newline. onCreate then shrinks to super.onCreate, setContentView(buildContent()) and the request call, in the same order as today.

One alternative the code suggests is to keep the single expression and only reflow it so that each physical line holds one card line. That would help the reader a little, but a later edit could easily undo it. The comment would still be needed to explain the structure. An array with one entry per line makes the structure part of the code. Another option is String.format with a template. I avoid it because the getters' types are not known here. A %s applied to a null gives "null", so that part would match. But a template with six placeholders and four label strings is no easier to audit than what exists now. The join helper calls StringBuilder.append(Object) on each part. That gives exactly what string concatenation gives for every type, including "null" for a null reference and the usual toString for boxed numbers.

The null handling deserves a careful look, because the current comment promises that a null getter prints as null. With join(Object... parts), a single String argument is wrapped into a one-element array, because a String is not an Object[]. A null name therefore still reaches append(Object) and prints "null". Primitive getters are autoboxed, and appending an Integer gives the same digits as concatenating an int. The joining loop puts '\n' only between entries, so there is no trailing newline. That matches the current text, which ends directly with the boarding number.

Here is an example. Take a card with result code 0, name "PAX/ONE", flight "XX1234", date "2024-05-01", route PEK to SHA, seat "12A", a null gate, boarding time "08:30" and boarding number 35. The current expression yields "PAX/ONE\nXX1234  2024-05-01\nPEK - SHA\n座位  12A\n登机口  null  登机时间  08:30\n登机序号  35". With formatCard, the entries are "PAX/ONE", "XX1234  2024-05-01", "PEK - SHA", "座位  12A", "登机口  null  登机时间  08:30" and "登机序号  35". Joined with newlines, that is the identical string. A card with a non-zero result code never reaches formatCard. It still goes to showErrorMessage with getResultMsg(), and a null card still shows R.string.net_work_error, because that branch stays as it is.

Moving the layout is straightforward, but the field assignments must stay. buildContent still assigns loadingView, loadingLayout and cardText on the instance, so hideLoading and showRightCard find the same views. It still uses the inherited systemBack for the title's left click. It returns a LinearLayout, so setContentView resolves to the same View overload as before. The request method keeps the passenger null check as it is, so a missing extra still sends ticket and flight unset. The session key still comes from PreferenceData under "sessionkey", and the Req and Resp constructor arguments are unchanged. The protocol and the error text "获取登机牌失败" therefore stay byte for byte the same.

The dialog extraction keeps the lazy, build-once behaviour. showErrorMessage still checks alertDialog for null and assigns it only then. createErrorDialog applies the same theme, layout, non-cancelable flag, hidden cancel button and divider, and the BoardingCardDialogListener bound to this activity. The comment about back not closing the dialog moves to the new method with the setup it describes, and the caller keeps a short note that the dialog is reused.

The outside contract has to hold. The handler calls BoardingCardActivity.showRightCard(activity, msg.getData()) and activity.showErrorMessage(...). Both keep their names, their static or final package access, and their parameters. The dialog listener holds the activity and probably calls finish or similar on it, and that does not depend on anything I move. Every new method is private, so nothing else in the package can come to depend on them. The header comment describing showRightCard stays accurate, because it still hides the loading views and either writes the card text or shows the error dialog.

A test should pin down the card text. It would call formatCard with a card whose getters return known values and compare against the exact six-line string above. A second case would have every getter return null, which should yield "null\nnull  null\nnull - null\n座位  null\n登机口  null  登机时间  null\n登机序号  null". A screen-level check would confirm that after a successful reply the progress bar and its layout are INVISIBLE and the text view holds that string. It would also confirm that a second error reuses the same Dialog instance.

@@ -36,36 +36,32 @@
 	private TextView cardText;
 
 	/**
+	 * Hides the progress bar and the layout that holds it once the reply has arrived.
+	 */
+	private void hideLoading() {
+		loadingView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Static, taking the activity as a parameter. The bundle must hold an S2cBoardingCard under
 	 * data. A null card shows the network error text, and a non-zero result code shows the
 	 * server's message.
 	 */
 	static void showRightCard(BoardingCardActivity activity, Bundle data) {
-		activity.loadingView.setVisibility(View.INVISIBLE);
-		activity.loadingLayout.setVisibility(View.INVISIBLE);
+		activity.hideLoading();
 		S2cBoardingCard card = (S2cBoardingCard) data.getSerializable("data");
 		if (card == null || card.getResultCode() != 0) {
 			activity.showErrorMessage(card == null ? activity.getString(R.string.net_work_error) : card.getResultMsg());
 			return;
 		}
-		// The lines are: name; flight and date; route; seat; gate and boarding time; boarding
-		// number. String concatenation prints any null getter as null.
-		activity.cardText.setText(card.getPassengerName() + "\n" + card.getFlightNo() + "  " + card.getFlightDate()
-				+ "\n" + card.getDeptAirportCode() + " - " + card.getDestAirportCode() + "\n座位  " + card.getSeatNum()
-				+ "\n登机口  " + card.getGate() + "  登机时间  " + card.getBoardingTime() + "\n登机序号  "
-				+ card.getBoardingNo());
+		activity.cardText.setText(formatCard(card));
 	}
 
 	final void showErrorMessage(String message) {
-		// Built on first use with only the OK button visible. The cancel button and divider are
-		// hidden and the dialog is not cancelable, so back cannot close it.
+		// Built once on first use and reused; only the message text changes.
 		if (alertDialog == null) {
-			alertDialog = new Dialog(this, R.style.Theme_dialog);
-			alertDialog.setContentView(R.layout.alert_dialog_layout);
-			alertDialog.setCancelable(false);
-			alertDialog.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-			alertDialog.findViewById(R.id.view).setVisibility(View.GONE);
-			alertDialog.findViewById(R.id.bt_ok).setOnClickListener(new BoardingCardDialogListener(this));
+			alertDialog = createErrorDialog();
 		}
 		((TextView) alertDialog.findViewById(R.id.tv_1)).setText(message);
 		alertDialog.show();
@@ -74,6 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildContent());
+		requestBoardingCard((S2cPassengerInfo) getIntent().getSerializableExtra("passenger"));
+	}
+
+	/**
+	 * Title bar, then the progress bar inside its own layout, then the card text. Assigns
+	 * loadingView, loadingLayout and cardText.
+	 */
+	private LinearLayout buildContent() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		SystemTitle title = new SystemTitle(this);
@@ -87,9 +92,10 @@
 		root.addView(loading);
 		cardText = new TextView(this);
 		root.addView(cardText);
-		setContentView(root);
+		return root;
+	}
 
-		S2cPassengerInfo passenger = (S2cPassengerInfo) getIntent().getSerializableExtra("passenger");
+	private void requestBoardingCard(S2cPassengerInfo passenger) {
 		C2sBoardingCard c2s = new C2sBoardingCard();
 		// Without a passenger extra, the request goes out with ticket and flight unset.
 		if (passenger != null) {
@@ -102,4 +108,48 @@
 				new BoardingCardHandler(this));
 		doBusiness(req, resp);
 	}
+
+	/**
+	 * Only the OK button is visible. The cancel button and divider are hidden and the dialog is
+	 * not cancelable, so back cannot close it.
+	 */
+	private Dialog createErrorDialog() {
+		Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+		dialog.setContentView(R.layout.alert_dialog_layout);
+		dialog.setCancelable(false);
+		dialog.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
+		dialog.findViewById(R.id.view).setVisibility(View.GONE);
+		dialog.findViewById(R.id.bt_ok).setOnClickListener(new BoardingCardDialogListener(this));
+		return dialog;
+	}
+
+	/**
+	 * One entry per line: name; flight and date; route; seat; gate and boarding time; boarding
+	 * number. Each part is appended as an object, so any null getter prints as null.
+	 */
+	private static String formatCard(S2cBoardingCard card) {
+		String[] lines = {
+				join(card.getPassengerName()),
+				join(card.getFlightNo(), "  ", card.getFlightDate()),
+				join(card.getDeptAirportCode(), " - ", card.getDestAirportCode()),
+				join("座位  ", card.getSeatNum()),
+				join("登机口  ", card.getGate(), "  登机时间  ", card.getBoardingTime()),
+				join("登机序号  ", card.getBoardingNo()) };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	private static String join(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			line.append(part);
+		}
+		return line.toString();
+	}
 }
